Text styles that ask for medium, semi-bold or bold Inter have only the regular face to draw from, so medium text looks no heavier than regular and bolder text is only approximated. Give those weights genuine Inter faces so emphasis is visible, leaving regular text unchanged.

The font family is built from an array holding a single Font, Inter at W400 from the Google Play services provider. The styles also pass medium, semi-bold and bold weights, and all of those requests land on that one-font family. Compose picks the closest listed face, so with one entry it always picks the same one. As far as I know, it synthesises extra boldness only from semi-bold upwards, so medium probably gets no visible emphasis at all, while semi-bold and bold get an artificially thickened regular.

I want the family itself to carry the missing faces. The googleFont call already takes the weight as an argument, so asking for W500, W600 and W700 repeats the W400 call with only that value changed, on the same provider. The alternative is to make medium styles stand out through a heavier weight or a larger size, but that changes the design and still leaves the heavier text drawn from a regular face. Separate families per weight would also work, but they would break the arrangement of one shared family for no gain, since a font list exists to hold several weights.

Take a style that requests weight 500. Under the present lines the only candidate is the 400 face, so it draws like a regular style of the same size. With the new list the 500 face is an exact match. A request for 700 goes from a 400 face to a real 700 face, and a request for 400 resolves to the same 400 font as before. Callers keep using the same fields; list item content, for instance, takes linkTextStyle and needs no change.

The visible cost is that heavier text may change width slightly, and that up to three more faces can be fetched. Each is probably loaded only when some text first needs it, with a fallback shown until it arrives; that is worth checking on a device with a cold font cache. A test should pin down that the family lists exactly the weights 400, 500, 600 and 700. The header comment should name the four faces too, so that it describes what is downloaded.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose text styles once, when the class loads, all on one Inter font family
- * downloaded through the Google Play services font provider. Each style starts from the default
+ * whose regular, medium, semi-bold and bold faces are downloaded through the Google Play services
+ * font provider. Each style starts from the default
  * TextStyle and comes from TextStyleFactory.textStyle, given a weight, a font size and a line
  * height, with the last two as longs from AppUtils. The two size variables are reassigned before
  * every call, and all eleven public fields are set here and share one font family instance.
@@ -40,10 +41,14 @@
         // provider.
         GoogleFont.Provider certificates = new GoogleFont.Provider("com.google.android.gms.fonts", "com.google.android.gms", certs);
 
-        // The family lists only this single Inter font at weight 400. The medium, semi-bold and
-        // bold weights passed below are requested from that one-font family.
-        Font font = TextStyleFactory.googleFont("Inter", certificates, FontWeight.Companion.getW400(), 0, true);
-        Font[] fonts = new Font[]{font};
+        // The family lists Inter at each weight the styles below ask for: regular, medium,
+        // semi-bold and bold. Every face is requested from the provider at its own weight, so
+        // styles that differ only in weight are drawn with different faces.
+        Font regularFont = TextStyleFactory.googleFont("Inter", certificates, FontWeight.Companion.getW400(), 0, true);
+        Font mediumFont = TextStyleFactory.googleFont("Inter", certificates, FontWeight.Companion.getW500(), 0, true);
+        Font semiBoldFont = TextStyleFactory.googleFont("Inter", certificates, FontWeight.Companion.getW600(), 0, true);
+        Font boldFont = TextStyleFactory.googleFont("Inter", certificates, FontWeight.Companion.getW700(), 0, true);
+        Font[] fonts = new Font[]{regularFont, mediumFont, semiBoldFont, boldFont};
 
         FontListFontFamily fontFamily = new FontListFontFamily(CollectionsKt.listOf(fonts));
         // Every style below starts from this default TextStyle.
